The select-all press on the country list goes wrong when the selection and the list differ but happen to be the same length. With three countries listed and three codes selected, one of them not in the list, a press empties the selection instead of selecting everything. Conversely, when every listed country is selected along with one extra code, the press only drops the extra and clears nothing. A press should clear exactly when every listed country is already selected, and otherwise leave exactly the listed countries selected, in list order.

The branch for kind 6 promises to select all, or to clear when everything is already selected. What it actually checks is weaker than that. It reads the size of the selection, reads the size of the country list, empties the selection, and refills it only if the two numbers differ. The comment beside it admits as much: only the sizes are compared, not which codes are selected. So the action answers a question about membership with a count.

The count is a fair substitute only under two conditions: every selected code belongs to a listed country, and no code is selected twice. Nothing in this branch establishes either one. The target is a mutable list of strings and the payload is a separate mutable list of countries, and each can change without the other. A selection kept while the country list is replaced is probably the most likely way for them to drift apart, though I would have to check the screen that owns both to be sure.

Take countries with the codes FR, DE and JP, and a selection of FR, DE and BR. The present code sees 3 and 3, clears, and skips the refill, so the selection ends up empty even though JP was never selected. Judged by codes, JP is missing, so the press should fill the selection with FR, DE and JP. That is the case where the user asks for everything and gets nothing.

The opposite error comes from a surplus. With the same three countries and a selection of FR, DE, JP and BR, the counts are 4 and 3, so the present code clears and refills with FR, DE and JP. Every listed country was selected before and still is afterwards, so the press appears to do nothing, and a second press is needed to clear. Under the code comparison the first press already clears, because all three listed codes are present. This is a change a caller can notice, and it is the one the branch's own description calls for.

Repeats fall out of the same reasoning. A selection of FR, FR and DE has length 3 and today counts as complete against three countries. Looking up each listed code shows JP absent, so the press selects all three. I see no need for a separate rule about duplicates; asking whether each listed code is present is enough.

The question therefore becomes whether the selection contains every listed code. I considered comparing the two collections as sets for equality, which would repair the first example and the repeated-code one. It would still refill in the surplus case, though, because BR makes the sets unequal, and the user would again see a press that changes nothing in the list. Containment in one direction matches the meaning of "everything is already selected", so that is what I use.

I also considered filtering unlisted codes out of the selection and then keeping the size comparison. That leaves the repeated-code error in place unless duplicates are removed as well, and it takes two preparatory steps to make a count trustworthy when the direct question is simpler. Preserving unlisted codes across a press is another possibility, but today every press discards them, since the list is always cleared first. I keep that behaviour: the result is either empty or exactly the listed codes.

The order of operations still matters. The decision has to be taken before the selection is cleared, because afterwards there is nothing left to compare. I read the listed codes first, decide, clear, and then refill if needed. The refill uses the codes in the order of the country list, as it does now, so whatever displays the selection keeps the ordering it gets today from a select-all press.

An empty country list deserves a look, because asking whether every one of zero codes is selected gives true. The press then clears and does not refill. The present code either finds equal sizes and clears, or finds different sizes, clears and adds nothing. Both routes end in an empty selection, so the outcome is the same and no special case is needed. The ordinary cases hold too: a selection of just FR against three countries is refilled with all three, and a full selection without extras is emptied.

For the lookup I turn the selection into a hash set and test each listed code against it. Searching the list directly would also be correct, but it rescans the selection for each country, and the set says more plainly that only presence matters. The check works on plain collections of strings, so it sits in the companion object, where a test can reach it without building any screen state. Giving kind 6 a name beside the existing constant for kind 0 lets the documentation refer to the action without a bare number.

The comments have to move with the logic. The passage explaining that both sizes are read and only sizes are compared would become false, so it goes, and the description at the top of the file and the one on invoke both state the rule about codes. The casts in the branch stay, so mismatched arguments still fail when the handler runs. The comments screen builds this object with kind 2 for its cached delete action, which never enters the branch I am touching.

A test should pin the two disagreements first: FR, DE, BR against FR, DE, JP must end as FR, DE, JP, and FR, DE, JP, BR against the same list must end empty. Next come the repeated code, a partial selection, a full selection in a different order from the list, and the empty country list. Asserting the whole resulting list, rather than its length, matters here, since trusting a length is the very mistake being repaired.

@@ -5,6 +5,9 @@
  * mismatch only fails, with a ClassCastException, when the handler is invoked, not when it is
  * built. Every branch returns Unit, so the object fits wherever a no-argument function returning
  * Any is expected.
+ *
+ * The select-all action on the country list is judged by country codes: a press clears the
+ * selection only when every listed country is in it, and otherwise selects every listed country.
  */
 package app.ui
 
@@ -38,6 +41,9 @@
     /**
      * Kinds 0 through 6 each name a fixed action, and any other kind falls through to opening the
      * sponsor link.
+     *
+     * [SELECT_ALL_COUNTRIES] chooses between filling and clearing by looking at which codes are
+     * selected, never at how many there are.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -81,18 +87,12 @@
                 // at once without waiting for it.
                 scope.launch { FollowReelTaskKt.followReelTask(this, reel) }
             }
-            6 -> { // select all, or clear when everything is already selected
+            SELECT_ALL_COUNTRIES -> { // select all, or clear when every listed country is selected
                 @Suppress("UNCHECKED_CAST")
                 val selected = target as SnapshotStateList<String>
-                // Both sizes are read before clearing. With 3 of 3 countries selected, the counts match
-                // and the list stays empty; with 1 of 3, it is refilled with all three codes. Only
-                // the sizes are compared, not which codes are selected.
-                val selectedCount = selected.size
                 @Suppress("UNCHECKED_CAST")
                 val countries = payload as SnapshotStateList<Country>
-                val countryCount = countries.size
-                selected.clear()
-                if (selectedCount != countryCount) selected.addAll(countries.map { it.code })
+                toggleAllCountries(selected, countries)
             }
             else -> { // open the sponsor link
                 val url = (payload as SponsorLink).url
@@ -108,7 +108,38 @@
         return Unit
     }
 
+    /**
+     * Handles one select-all press. When [selected] already holds the code of every one of
+     * [countries], the press empties it; otherwise the press leaves exactly the listed countries
+     * selected, in list order.
+     *
+     * A selected code that belongs to no listed country is dropped by the press either way.
+     */
+    private fun toggleAllCountries(
+        selected: MutableList<String>,
+        countries: List<Country>,
+    ) {
+        val listedCodes = countries.map { it.code }
+        // Decided before clearing, because the answer depends on what was selected until now.
+        val everythingSelected = holdsEveryCode(selected, listedCodes)
+        selected.clear()
+        if (!everythingSelected) selected.addAll(listedCodes)
+    }
+
     companion object {
         private const val SPONSORSHIP_TAP = 0
+        private const val SELECT_ALL_COUNTRIES = 6
+
+        /**
+         * True when each of [listedCodes] occurs in [selected]. Extra or repeated entries in
+         * [selected] make no difference, and an empty [listedCodes] counts as fully selected.
+         */
+        internal fun holdsEveryCode(
+            selected: Collection<String>,
+            listedCodes: Collection<String>,
+        ): Boolean {
+            val selectedCodes = selected.toHashSet()
+            return listedCodes.all { it in selectedCodes }
+        }
     }
 }
